Sorting a pivot top to bottom fails outright when the chosen value column holds any non-numeric text, such as "n/a" or a formatted number. The error stops the whole page from building. Such cells should sort instead: after all numbers, in plain text order, with blanks still first.

Both comparators use the same rule. Equal strings tie, and an empty string goes first. Every other pair goes to new BigDecimal(o1).compareTo(new BigDecimal(o2)). BigDecimal throws NumberFormatException on text it cannot parse, and Collections.sort lets that escape. It passes through the sortBatch helpers, topToBottom and process, and up to PivotQuery, which calls process for both the page rows and the shadow rows. So one odd cell in the sort column sinks the whole sort, and the class comment even records this throw. Value columns can plausibly carry text like "n/a" or "#DIV/0", so the sort should cope with them.

I want the change in one place that both comparators share. RowIndexFieldComparator is documented as having the same ordering as RowFieldComparator, and two copies would drift apart. I'll add a private static compareNumbers to the outer class, backed by a parseNumber that returns null instead of throwing. Both comparators keep their equality and blank checks and call compareNumbers where they now build BigDecimals. Pre-cleaning values, for example by stripping commas, is a bigger and riskier guess about formats, so I leave it out.

The ordering must stay a valid total order. Blanks come before everything, numbers before text, numbers by value and text by String.compareTo. Numbers that differ only in scale, "1.0" against "1", still compare as 0, which the existing comment notes. Descending order is still produced by reading the ascending result backwards, so text comes first and blanks last in that direction. This holds in all three layouts, because they all sort through these comparators. The class comment has to lose its statement that non-numeric text throws. A test should pin down a mix of blank, numeric and text cells in both directions, and check that purely numeric columns keep their present order.

Take the values "5", "n/a", "", "2" ascending. Today the sort throws NumberFormatException as soon as "n/a" meets a number. With the change it gives "", "2", "5", "n/a", and descending gives "n/a", "5", "2", "". A column of "10", "9.5", "10.0" gives "9.5" followed by the two tens in their original order, as it does now.

@@ -464,10 +464,35 @@
         return StringUtil.joinCSV(tuple);
     }
 
+    // numbers compare by value and sort before non-numeric text, which compares as plain strings
+    private static int compareNumbers(String o1, String o2) {
+        BigDecimal d1 = parseNumber(o1);
+        BigDecimal d2 = parseNumber(o2);
+
+        if (d1 != null && d2 != null) {
+            return d1.compareTo(d2);
+        } else if (d1 != null) {
+            return -1;
+        } else if (d2 != null) {
+            return 1;
+        }
+
+        return o1.compareTo(o2);
+    }
+
+    // null when the value is not a number BigDecimal can read
+    private static BigDecimal parseNumber(String value) {
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /**
      * Orders rows by one column's numeric value. Equal strings tie, and blanks, nulls or
-     * unreadable values sort before any number. Other values go through new BigDecimal, which
-     * throws NumberFormatException on non-numeric text.
+     * unreadable values sort before any number. Other values go through compareNumbers, so
+     * non-numeric text sorts after all numbers in plain string order.
      */
     private class RowFieldComparator implements Comparator<IRow>, Serializable {
 
@@ -491,7 +516,7 @@
                 return 1;
             } else {
                 // BigDecimal.compareTo ignores scale, so "1.0" and "1" compare as equal here.
-                return new BigDecimal(o1).compareTo(new BigDecimal(o2));
+                return compareNumbers(o1, o2);
             }
         }
 
@@ -535,7 +560,7 @@
             } else if (o2.length() == 0) {
                 return 1;
             } else {
-                return new BigDecimal(o1).compareTo(new BigDecimal(o2));
+                return compareNumbers(o1, o2);
             }
         }
 
